The message broker reads its server address, port and link ID from the component registry. Everything that governs how inbound messages are pulled is fixed in code, though. The queue limit is always 10000. Each fetch waits 60000 ms. When the queue is full, the fetcher re-checks once a second. Sites with a different load cannot tune these without rebuilding.

These three values should be configurable per component, alongside the existing settings, under the registry keys `QueueSize`, `FetchTimeout` and `QueueFullWait`. When a key is unset, today's values must still apply. A value that is not a positive number should fall back to the default with a warning, not break startup.

Today the first call to setComponentContext reads three keys from the component registry: ServerIP, ServerPort and LinkID. It assigns `queueSize = 10000` unconditionally in the same block. That value then reaches init, which passes it to `commClient.initialize`. The MessageFetcher also uses `queueSize` as the limit at which it stops reading. Inside the fetcher loop, `commClient.getMsg(60000)` waits a fixed sixty seconds per call. When the queue is full, the loop polls with `Thread.sleep(1000)`.

So the registry already configures the connection, but the flow-control side of the broker is hard-wired. How many messages may pile up, how long one fetch blocks, and how often a full queue is re-checked are all literals. A deployment whose consumers drain slowly may want a smaller queue. One that needs quick recovery after a burst may want a shorter re-check. Neither can be had without changing the class.

The natural place for the new settings is the existing `if (serverIp == null)` block in setComponentContext. That block already reads the other keys once per process, keyed by `this.getClass().getName()`. The test configures ServerPort as the class name plus ".ServerPort", so the registry probably maps keys the same way. QueueSize, FetchTimeout and QueueFullWait will then be set in exactly the same fashion.

Because the block runs only while `serverIp` is still null, the new values are read once, like the others. That matches the comment in init saying the first settings hold for the whole process. The client and the fetcher are built once in any case, so rereading later would not change them anyway.

The literals should become named defaults. I'll add three static final constants: DEFAULT_QUEUE_SIZE (10000), DEFAULT_FETCH_TIMEOUT (60000) and DEFAULT_QUEUE_FULL_WAIT (1000). Next to them go two static ints, `fetchTimeout` and `queueFullWait`, initialised to those defaults. They are static because the fetcher and the client are process-wide statics, and there is only one fetcher thread. `queueSize` is different: the class already assigns it without declaring it, so it is inherited from MessageBroker, and I keep it where it is. The fetcher, as an inner class, reads the `queueSize` of the instance that created it. That is the same instance whose setComponentContext assigned it, so nothing changes in that respect.

Visibility of the two new statics to the fetcher thread is not a concern. setComponentContext assigns them before calling init, and init starts the thread afterwards. `Thread.start` gives the needed happens-before ordering. After that the values are never written again, because the reading block does not run a second time. Plain static ints are enough; volatile is not needed.

For parsing, I'll add one small private helper that takes the context, a key name and a default. The port parsing written inline in setComponentContext is the obvious pattern to copy, but it calls `Integer.parseInt` outside the try that wraps init. A malformed value there throws NumberFormatException straight out of setComponentContext. I don't want the new keys to add three more ways to break component setup over a typo.

The helper therefore behaves like this. A missing or blank value quietly returns the default, mirroring how the other keys treat null or empty. A value that fails to parse returns the default and logs a warning. So does a value that parses to zero or less. I trim before parsing so that stray whitespace around a number is accepted.

I deliberately leave ServerPort parsing as it is. Changing it would alter what callers see for a bad port today, and the task does not ask for that.

Rejecting non-positive values matters for each key. A queue size of zero or less would make `msgs.size() >= queueSize` true forever, so the fetcher would never hand over a message. A wait of zero would turn the full-queue loop into a busy spin. For the fetch timeout, the meaning of zero or a negative number in `getMsg` is defined by the client library and probably differs from a bounded wait. Falling back is safer than guessing.

The warning goes through `comContext.getLogger().writeWarn`, called with a single string, the same way LogInterfaceImpl already calls it. It has the same null checks on the context and the logger as the rest of the file. The text follows the existing Chinese "MessageBroker …" messages and names the key, the rejected value and the default used.

Inside the fetcher, `getMsg(60000)` becomes `getMsg(fetchTimeout)` and `Thread.sleep(1000)` becomes `Thread.sleep(queueFullWait)`. The literal passed to getMsg was an int, so an int field fits that call. `Thread.sleep` takes a long and accepts the int without a cast. The comments there describe a fixed one-second recheck, so I'll reword them to name the configured wait. The header comment says the first call reads "the server address, port and link ID"; it must now list the three new settings as well.

Two examples make the effect concrete. With no QueueSize, FetchTimeout or QueueFullWait in the registry, the helper returns the defaults. `queueSize` is 10000, getMsg is called with 60000 and the full-queue pause is 1000. That is exactly what the literals gave before, so existing deployments see no difference. Now take QueueSize set to "500" and QueueFullWait set to "abc". Today QueueSize is ignored and the queue still holds 10000. With the change, `queueSize` becomes 500, so both `commClient.initialize` and the fetcher's limit use 500. QueueFullWait falls back to 1000, and one warning naming QueueFullWait and "abc" is written. A QueueSize of "-3" or "0" gives 10000 plus a warning.

One side effect is worth stating. `queueSize` is also handed to `commClient.initialize`, so a configured value reaches the client's own buffering, not only the broker's inbound queue. That is the intended reading of a queue-size setting, since both already share the one number.

A test should pin down the cases above through the same settings mechanism the existing test uses for ServerPort. Unset keys must leave the defaults in place. A positive QueueSize must be picked up. Non-numeric and non-positive values must fall back without setComponentContext throwing. One caveat: the values live in statics and are read only while `serverIp` is null, so such a test probably has to run in a fresh class state, or reset `serverIp`, for the reading to happen.

@@ -1,7 +1,8 @@
 /*
  * Connects the broker to a message server through a process-wide CommClient. The first
- * setComponentContext call reads the server address, port and link ID from the component registry
- * and calls init. init builds and initialises the client once and starts a daemon MessageFetcher
+ * setComponentContext call reads the server address, port, link ID, inbound queue size, fetch
+ * timeout and queue-full wait from the component registry and calls init. init builds and
+ * initialises the client once and starts a daemon MessageFetcher
  * thread. That thread pulls message text from the client, parses it and adds it to the shared
  * inbound queue that receiveMessage takes from. sendMessage encodes the current message, hands it
  * to the same client and logs the result.
@@ -55,15 +56,16 @@
 			setName("SuperSMS MessageBroker MessageFetcher");
 			while (true)
 			{
-				// A null result carries no message text, and the loop simply calls again.
-				txt = commClient.getMsg(60000);
+				// Each call waits up to fetchTimeout milliseconds. A null result carries no message
+				// text, and the loop simply calls again.
+				txt = commClient.getMsg(fetchTimeout);
 				if (txt == null)
 					continue;
 				// Reading stops while the shared queue holds queueSize or more messages, checking
-				// again each second.
+				// again every queueFullWait milliseconds.
 				while (msgs.size() >= queueSize) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(queueFullWait);
 					} catch (Throwable t) {
 					}
 				}
@@ -90,6 +92,16 @@
 	static String serverIp;
 	static int serverPort;
 	static String linkId;
+
+	/** Default inbound queue size, used when QueueSize is missing or invalid. */
+	static final int DEFAULT_QUEUE_SIZE = 10000;
+	/** Default wait in milliseconds for one getMsg call, used when FetchTimeout is missing or invalid. */
+	static final int DEFAULT_FETCH_TIMEOUT = 60000;
+	/** Default pause in milliseconds while the inbound queue is full, used when QueueFullWait is missing or invalid. */
+	static final int DEFAULT_QUEUE_FULL_WAIT = 1000;
+
+	static int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	static int queueFullWait = DEFAULT_QUEUE_FULL_WAIT;
 
 	
 	public void init(String serverIp, int serverPort, int queueSize) {
@@ -154,7 +166,9 @@
 			    serverPort = 11000;
 			else
 				serverPort = Integer.parseInt(port);
-			queueSize = 10000;
+			queueSize = readPositiveInt(comContext, "QueueSize", DEFAULT_QUEUE_SIZE);
+			fetchTimeout = readPositiveInt(comContext, "FetchTimeout", DEFAULT_FETCH_TIMEOUT);
+			queueFullWait = readPositiveInt(comContext, "QueueFullWait", DEFAULT_QUEUE_FULL_WAIT);
 			
 			String link = comContext.getComponentRegistry(this.getClass().getName(), "LinkID");
 			if (link == null || link.trim().equals(""))
@@ -175,4 +189,36 @@
 		}
 
 	}
+
+	/**
+	 * Reads a positive whole-number setting of this component from the registry. A missing or blank
+	 * value gives defaultValue silently; a value that is not a number, or is zero or negative, also
+	 * gives defaultValue and is reported as a warning.
+	 */
+	private int readPositiveInt(SLEEComponentContext comContext, String key, int defaultValue) {
+		String value = comContext.getComponentRegistry(this.getClass().getName(), key);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			warnInvalidSetting(comContext, key, value, defaultValue);
+			return defaultValue;
+		}
+		if (parsed <= 0)
+		{
+			warnInvalidSetting(comContext, key, value, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	private void warnInvalidSetting(SLEEComponentContext comContext, String key, String value, int defaultValue) {
+		if (comContext != null && comContext.getLogger()!=null)
+			comContext.getLogger().writeWarn("MessageBroker 配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue);
+	}
 }
